On Android O and later, every process start deletes the uploads and general notification channels and then creates them again under the same ids. Deleting a channel makes the system drop whatever is currently posted on it, so a process started in the background can silently remove notifications the user has not read. Channel names are also resolved only at startup, so they stay in the old language when the device language changes while the app is running. Posted notifications should survive a process start, and channel names should follow the device language. Ids and channel settings must stay as they are.

The setup in configureNotificationChannels treats both channels the same way. It calls deleteNotificationChannel with an id, builds a NotificationChannel with exactly that id, and passes it to createNotificationChannel. The variable names previousChannel and previousGeneralChannel suggest that the pattern was meant for moving from an old id to a new one. As it stands, the old and the new id are the same string in both cases, so there is nothing to migrate.

The delete call is not harmless. When a channel is deleted, the platform cancels the notifications that are posted on it. onCreate runs this setup on every process start, and a process does not start only because the user opens the app. An incoming push message or a background job can start it as well. In that situation the user loses notifications without having seen them or touched the app.

The deletion also brings no benefit in return. Android documents that creating a channel with a previously deleted id restores that channel with the settings it had before. Changed lights, vibration or lock screen visibility would therefore not reach an existing installation through this route either. Calling createNotificationChannel for an id that already exists is safe: it updates the name and leaves the user's choices alone. Dropping the delete calls therefore costs nothing that the present code achieves.

The second weakness concerns the names. They come from resources.getString at the moment the channel is built, and the system stores the resulting text. The only call to the setup is the one in onCreate. If the user switches the language while the process is alive, the system settings keep showing the old text until the process happens to start again. The application class receives onConfigurationChanged for exactly this event, so that is the natural place to submit the channels a second time.

This second call makes the delete calls worse than they are today, because a language switch would then also wipe the posted notifications. The two problems belong together for that reason: the setup first has to become safe to repeat, and only then can it run again on a configuration change. I rename the function to updateNotificationChannels, because it no longer runs only once. It is private, so no other class can depend on the old name.

onConfigurationChanged fires for much more than the language, for example on rotation or a font scale change. I do not want to send both channels to the system each time. The function therefore compares configuration.locales.toLanguageTags() with the tags it used last, kept in channelLanguageTags, and returns when they are equal. I keep the tags as a String rather than a LocaleList, because a string compares simply and keeps a type that only exists from Android N out of the field declaration.

The field starts as null and lives only in memory. The first call in each process therefore always submits the channels. That covers a fresh installation, and it also covers a language change that happens while the process is dead. Persisting the tags would save one call per start, but it would risk skipping the creation after the app's data and the system's channel list get out of step. I do not think that trade is worth it.

Take a device set to en-US with one unread notification on the general channel, whose process is then started in the background. Under the present lines, deleteNotificationChannel runs for the general id, the unread notification disappears, and an empty channel comes back under the same id. Under the new lines, channelLanguageTags is null and the current tags are "en-US", so both channels are submitted through createNotificationChannels. Both already exist, so the system keeps them, and the unread notification stays where it is.

Now take the same process still running while the user puts French first, so the tags become "fr-FR,en-US". At present nothing in the channel setup reacts, and both names stay in English. With the new code, onConfigurationChanged passes the new configuration on, "fr-FR,en-US" differs from "en-US", and both channels are submitted with names freshly read from the resources. If the user then rotates the device, the tags are still "fr-FR,en-US" and the function returns early. Whether the name really appears in French depends on the app having a translation for those strings, which still has to be checked.

The two halves of the present function are almost identical. They differ in id, name resource, importance and light colour, while lights, vibration and VISIBILITY_PRIVATE are the same. I describe the channels as a private enum, AppNotificationChannel, with those four values per entry and one method that builds the system object. Keeping two copied blocks and just deleting the delete calls would also work. However, the function now has two callers and a language check, and a single list makes it clear that every channel takes part in both.

One trap in the builder method deserves care. Inside an apply block on NotificationChannel, the name lightColor refers to the channel's own property, so an enum property with the same name would be assigned from the channel itself and the colour would never be set. I call the enum property ledColor to avoid this. The id and importance are passed to the constructor before the apply block begins, so they cannot be shadowed.

The SDK check currently sits in front of the call in onCreate. With two callers I would have to repeat it, and forgetting it in onConfigurationChanged would crash older devices, since configuration.locales needs Android N and the channel classes need Android O. I move the check into updateNotificationChannels as its first statement. On older versions, both callers then do nothing further. The builder method keeps the TargetApi annotation, because it is reached only after that check.

I considered removing every system channel whose id is not in the enum, as a general cleanup. I decide against it, because libraries probably register channels of their own in the same package, and such a sweep would delete them. If an id is ever replaced, the retired id can be deleted by name at that point. The enum's comment states that an id has to stay the same while its channel is in use, since installed devices already know it.

Nothing changes for AppInitializer, which takes the application in its constructor, or for the injector, which still assigns activityInjector and the other members. A test on Android O or later should post a notification on each channel, run the setup again and assert that both are still active. It should also pin the ids, IMPORTANCE_LOW for uploads, IMPORTANCE_DEFAULT for the general channel, and the green and blue light colours. A further case should call onConfigurationChanged with a different locale and check the new names, then repeat it with the same locale and check that nothing more is submitted. A last case below Android O should confirm that both paths finish without touching channel APIs.

@@ -5,7 +5,9 @@
  * Crashlytics, Realm, the lifecycle observer and the native library. After that it hands further
  * setup to AppInitializer on a background scheduler. Memory-pressure callbacks and returns to the
  * foreground are reported through the injected analytics. The inner LifecycleListener ties
- * RoadBlockManager registration to whether the process is in the foreground.
+ * RoadBlockManager registration to whether the process is in the foreground. Notification channels
+ * are submitted at startup and again whenever the device language changes, so that their names
+ * follow it.
  */
 package com.welvotec.unicorn
 
@@ -19,6 +21,8 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ProcessLifecycleOwner
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.PowerManager
@@ -60,6 +64,11 @@
     @Inject lateinit var analytics: Analytics
 
     private var lifecycleListener = LifecycleListener()
+
+    // Languages the channel names were last resolved for; null until the first submission in this
+    // process.
+    private var channelLanguageTags: String? = null
+
     /**
      * Built on first access, which is the inject call in onCreate. AppModule receives this
      * application instance.
@@ -75,7 +84,7 @@
             super.onCreate()
             EventRunner.onEvent("component.inject") { component.inject(this) }
             AppRegistry.getInstance().context = applicationContext
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) configureNotificationChannels()
+            updateNotificationChannels(resources.configuration)
             EventBus.getDefault().register(ConnectivityManager.instance)
 
             EventRunner.onEvent("initDebugFeatures") { initDebugFeatures() }
@@ -129,58 +138,36 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores channel names as plain text, so they only follow a language switch
+        // when the channels are submitted again.
+        updateNotificationChannels(newConfig)
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     override fun activityInjector(): AndroidInjector<Activity> = activityInjector
 
     /**
-     * Channel APIs exist only from Android O, which matches the SDK check before the call in
-     * onCreate.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private fun configureNotificationChannels() {
+     * Submits all channels to the system, unless that already happened in this process for the
+     * same languages. Channel APIs exist only from Android O, so older versions return at once.
+     *
+     * Existing channels are never deleted first: a deletion would also cancel the notifications
+     * that are posted on them. Submitting an existing id only updates its name.
+     */
+    private fun updateNotificationChannels(configuration: Configuration) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Rotation and other configuration changes leave the languages, and so the names, alone.
+        val languageTags = configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) return
+
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // The deleted id and the created id are the same string, so the uploads channel is deleted
-        // and recreated on every start.
-        val previousChannel = "com.welvotec.unicorn.uploads"
-        nm.deleteNotificationChannel(previousChannel)
-
-        val uploadsChannel = "com.welvotec.unicorn.uploads"
-        val name = resources.getString(R.string.notification_channel_uploads)
-        // Low importance shows the notification without sound.
-        val importance = NotificationManager.IMPORTANCE_LOW
-        val uploadingChannel = NotificationChannel(uploadsChannel, name, importance)
-
-        with(uploadingChannel) {
-            enableLights(true)
-            enableVibration(true)
-            lightColor = Color.GREEN
-            // On the lock screen the notification content stays hidden.
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        }
-
-        nm.createNotificationChannel(uploadingChannel)
-
-        //FCM
-
-        val previousGeneralChannel = "com.welvotec.unicorn.fcm"
-        // As with uploads, the same id is deleted and then recreated.
-        nm.deleteNotificationChannel(previousGeneralChannel)
-
-        val generalChannel = "com.welvotec.unicorn.fcm"
-        val generalName = resources.getString(R.string.notification_channel_general)
-        val fcmImportance = NotificationManager.IMPORTANCE_DEFAULT
-        val generalChannelNew = NotificationChannel(generalChannel, generalName, fcmImportance)
-
-        with(generalChannelNew) {
-            enableLights(true)
-            enableVibration(true)
-            lightColor = Color.BLUE
-            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        }
-
-        nm.createNotificationChannel(generalChannelNew)
+        nm.createNotificationChannels(
+                AppNotificationChannel.values().map { it.toSystemChannel(resources) }
+        )
+        channelLanguageTags = languageTags
     }
 
     private fun initDebugFeatures() {
@@ -192,6 +179,46 @@
         Completable.create(AppInitializer(this))
                 .subscribeOn(Schedulers.computation)
                 .subscribe()
+    }
+
+    /**
+     * The notification channels this application sets up. Installed devices already know the ids,
+     * so an id has to stay the same for as long as its channel is in use.
+     */
+    private enum class AppNotificationChannel(
+            private val id: String,
+            private val nameRes: Int,
+            private val importance: Int,
+            private val ledColor: Int
+    ) {
+        // Low importance shows the notification without sound.
+        UPLOADS(
+                id = "com.welvotec.unicorn.uploads",
+                nameRes = R.string.notification_channel_uploads,
+                importance = NotificationManager.IMPORTANCE_LOW,
+                ledColor = Color.GREEN
+        ),
+
+        //FCM
+        GENERAL(
+                id = "com.welvotec.unicorn.fcm",
+                nameRes = R.string.notification_channel_general,
+                importance = NotificationManager.IMPORTANCE_DEFAULT,
+                ledColor = Color.BLUE
+        );
+
+        /**
+         * Resolves the name from the given resources, so the result is in their current language.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        fun toSystemChannel(resources: Resources): NotificationChannel =
+                NotificationChannel(id, resources.getString(nameRes), importance).apply {
+                    enableLights(true)
+                    enableVibration(true)
+                    lightColor = ledColor
+                    // On the lock screen the notification content stays hidden.
+                    lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+                }
     }
 
     /**
